The app-wide broadcast receiver already reacts to connectivity changes and works out whether the network is usable, but the answer goes nowhere, so no other part of the app can learn that the network dropped or came back. We want interested code to be told when availability changes, and only when it really changes. Code that starts listening late should get the current state straight away if it is known, and should be able to stop listening. Headset and Bluetooth tracking, and the existing way of registering and unregistering, must keep working as they do.

The connectivity branch of the receiver does real work and then wastes it. It computes isConnected from whether activeNetwork is null, and available from that plus activeNetwork.isConnected() or activeNetwork.isAvailable(). Both are local variables, and the branch ends right after available is assigned. Every connectivity broadcast therefore costs a query and leaves nothing behind. The gap is not in detection, which is in place, but in the missing path from that value to anyone who could use it.

The first question is where the value should go. The class comment says headset results are written into Profile, so a network flag there would be the obvious parallel. I decide against it. Profile probably outlives the process, judging by its package name, and a stored availability would be wrong whenever the network changes while nobody listens. It would also mean a new member on another class, and a stored flag still tells nobody that something has changed. A callback fits the need better.

So the class gets a small nested interface, OnNetworkChangeListener, with one method that takes the availability as a boolean. Listeners are added and removed through a pair of public methods. I allow several rather than one, because there is a single receiver for the whole application: XjApp creates it with itself as the context, registers it and later unregisters it. With a single slot, a second screen that wanted the information would silently displace the first.

Connectivity broadcasts can arrive more often than availability changes, for example when the device moves from one network to another. Passing each one on would push the filtering onto every listener. I keep the last value in mNetworkAvailable and return early when the new one is equal. It is a Boolean rather than a boolean because there is a real third state: before the first broadcast nothing is known, and starting from false would swallow a first result of false.

Take a device that is online, then gets another broadcast while still online, then loses its network. Under the present lines activeNetwork is non-null and connected twice, so available is true, true, and then false because activeNetwork is null. All three values are dropped. Under the new lines the field goes from null to true and listeners receive true, the second broadcast produces no call, and the third sets the field to false and delivers false.

A listener added later needs the current state as well. If a screen opens while the device is already offline, the next change may be far away, and until then the screen would have to guess. addOnNetworkChangeListener therefore calls the new listener at once when mNetworkAvailable is not null. With the field at false, the listener gets false before the method returns. With the field at null it gets nothing yet, and the first broadcast supplies the value.

Adding the same listener twice should not lead to two calls per change, so the add method ignores one that is already held. That also means a repeated add does not replay the state, which I consider right, since that listener has been told already. A null listener is ignored too; otherwise it would sit in the list and fail much later, inside the broadcast, far from the caller that passed it.

Listeners are likely to remove themselves from within the callback, for instance once the network is back and a retry has started. With a plain ArrayList that could throw while the loop is running. CopyOnWriteArrayList iterates over a snapshot, which avoids this, and changes to the list are rare enough that copying is cheap. One consequence is worth knowing: a listener removed by another during a round can still receive that round's call.

The order inside updateNetworkAvailable matters for the opposite case. The field is set before the loop starts, so a listener added from within a callback gets the new value through the replay in the add method. It is not in the snapshot being walked, so it does not get the same value a second time. Setting the field after the loop would hand that listener the old state, or nothing at all.

Unregistering has to reset the remembered value. Once the receiver is off, the network can change unnoticed, and replaying the old answer to a new listener would be misleading. I set mNetworkAvailable back to null beside the line that clears mRegisterReceiver, outside the try, so it happens even when unregisterReceiver throws. Listeners stay in the list, and after a new registration they are told the first value again, even if it matches the one they had. That repeat is harmless and lets them resynchronise.

As for threading, the receiver is probably registered without its own handler, in which case broadcasts arrive on the main thread. I ask in the comment that listeners be added there too, instead of introducing locks for a field that only one thread should touch. The definition of available stays exactly as it is, including accepting a network that is available but not yet connected; tightening it would be a separate decision. The class comment and the one above the receiver also need a few words, since the connectivity branch now has an effect.

What XjApp does today keeps compiling and behaving the same, because the constructor and the two registration methods keep their signatures, and with no listeners the loop does nothing. Its receiver field is private, so it will need a way to pass listeners on before screens can use this; that belongs in that class. A test should pin down that equal values in a row give one call, that a first value of false is delivered, that a late listener is called at once, and that after unregistering a new listener hears nothing until the next broadcast.

@@ -3,8 +3,10 @@
  * results into Profile through setHeadSetConnect and setBlueToothConnect.
  * registerBroadcastReceiver installs the single inner receiver for the filtered actions on the
  * held context, guarded by a flag so repeated calls register it once. unregisterBroadcastReceiver
- * removes it and clears the flag, so it can be registered again later. Time, time zone and
- * system-dialog broadcasts are received but change no stored state.
+ * removes it and clears the flag, so it can be registered again later. Changes in network
+ * availability are not written into Profile but passed on to the listeners added through
+ * addOnNetworkChangeListener. Time, time zone and system-dialog broadcasts are received but change
+ * no stored state.
  */
 package com.xj.tool.trans.tool;
 
@@ -23,6 +25,9 @@
 
 import com.xj.tool.trans.data.sp.Profile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppBroadcastReceiver {
 
     private String tag = AppBroadcastReceiver.class.getSimpleName();
@@ -32,10 +37,46 @@
      * twice.
      */
     private boolean mRegisterReceiver = false;
+    /**
+     * Availability found by the latest connectivity broadcast; null while it is not known, that is
+     * before the first broadcast and after an unregister call.
+     */
+    private Boolean mNetworkAvailable = null;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the network becomes available or unavailable.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(boolean available);
+    }
 
     public AppBroadcastReceiver(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Adds a listener for network availability. If the availability is already known, the listener
+     * is called with it before this method returns; otherwise its first call comes with the next
+     * connectivity broadcast. A listener that was added before is not added again. Call this on the
+     * main thread.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || mNetworkListeners.contains(listener)) {
+            return;
+        }
+        mNetworkListeners.add(listener);
+        if (mNetworkAvailable != null) {
+            listener.onNetworkChange(mNetworkAvailable);
+        }
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkListeners.remove(listener);
     }
 
     public void registerBroadcastReceiver() {
@@ -76,12 +117,29 @@
             } catch (Exception e) {
             }
             mRegisterReceiver = false;
+            // Changes go unnoticed from here on, so the last known value must not be handed out.
+            mNetworkAvailable = null;
+        }
+    }
+
+    /**
+     * Remembers the availability and tells the listeners, but only if it differs from the last
+     * known value.
+     */
+    private void updateNetworkAvailable(boolean available) {
+        if (mNetworkAvailable != null && mNetworkAvailable == available) {
+            return;
+        }
+        // Set before the loop, so a listener added during a callback is given the new value.
+        mNetworkAvailable = available;
+        for (OnNetworkChangeListener listener : mNetworkListeners) {
+            listener.onNetworkChange(available);
         }
     }
 
     /**
      * Dispatches on the intent action; only the headset, Bluetooth and noisy-audio branches write
-     * to Profile.
+     * to Profile, and the connectivity branch reports to the network listeners.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -166,6 +224,7 @@
                 // that network to report connected or available.
                 boolean isConnected =  null != activeNetwork;
                 boolean available = isConnected && (activeNetwork.isConnected() || activeNetwork.isAvailable());
+                updateNetworkAvailable(available);
 
             }
         }
